Binding an unavailable item in the cart list still reads and formats data that the row never shows. An unavailable item whose default term is not a plain integer makes the whole bind throw, even though its installment text is hidden. An unavailable item with a color or size leaves the size-and-color row visible while both of its texts are hidden, so the card shows an empty strip. Unavailable rows should show only name, image and the not-available button, and should not depend on fields they hide.

Today onBindViewHolder works in a fixed order that ignores availability until late. It first checks whether color and size are blank. It resets the size-and-color views. Then, whenever a context exists, it formats the installment text with Integer.parseInt(item.getPlazoDefecto()) and fills the color and size texts, making tallaColorLayout visible if either one is not blank. After that it sets the name, builds the styled installment price from getPagoQuincenal, loads the image, and applies the default visibilities. Only then does it check item.isAvailable(). If the item is unavailable, that branch hides the price views, the installment text, colorView and tallaView, and shows the not-available button.

This order causes two real problems for unavailable items.

The first is the size-and-color container. The unavailable branch hides colorView and tallaView but never touches tallaColorLayout, which was set to VISIBLE a few lines earlier for any item with a non-blank color or size. Take an unavailable item with color "Rojo" and size "M". Its row ends up with tallaColorLayout VISIBLE, two texts filled in, and both text views GONE. The container is still laid out, and it probably keeps its own padding and margins, so the card shows a blank gap where nothing should be. The comment above the branch promises that color and size are hidden, and for the container that is not true.

The second is the parse. The comment in the non-contado branch already states the contract: getPlazoDefecto must hold decimal digits, or parseInt throws NumberFormatException and binding fails. That contract makes sense for an item whose installment text is shown. For an unavailable item, quincenalesView is set GONE a little later, so the parsed number is never displayed, yet a bad value such as an empty string still throws and breaks the bind of that row. Compare two items whose default term is "". With the present lines, the available one fails, as the contract says, and the unavailable one fails too, for no visible reason. The same applies, to a lesser degree, to the styled payment price: it is built from getPagoQuincenal for every item and then hidden for unavailable ones.

So the rule I want is that availability is decided first, and an unavailable row reads only what it shows: the name and the image. Everything else either stays at its reset state or is cleared.

I considered the smallest fix, which is one extra line in the unavailable branch setting tallaColorLayout to GONE. That would fix the empty strip, but the parse would still run and could still throw, and the color and size texts would still be formatted for a row that hides them. Fixing the symptom at the bottom of the method keeps the wrong order at the top. Moving the availability check to the front deals with both problems, and the reset at the top already leaves tallaColorLayout GONE with empty texts. Once the size-and-color binding runs only for available items, no second hide is needed.

To keep the top of the bind readable, I pull the two pieces that only available items need into private helpers next to onCreateViewHolder. formatPlazo returns the installment text. It keeps the null-context behaviour of returning an empty string without parsing, and it keeps the two format strings, plazo_defecto when contado is FALSE and plazo_defecto_contado otherwise. It now parses once instead of writing the parse in both branches. bindTallaColor holds the existing color and size logic unchanged: the blank checks, the early exit without a context, and the rule that either value alone makes the shared row visible. The blank checks still run before the context check, so an available item behaves exactly as before in every case, including when a context is missing.

In the bind itself I compute boolean disponible = item.isAvailable() once, right after the item is fetched. item_plazo starts as an empty string and is filled only when disponible is true, and the size-and-color helper is called only in that case. The later check changes from !item.isAvailable() to !disponible, so both decisions use the same value. The payment price follows the same rule. When disponible is true, the styled price is built from getPagoQuincenal and set as before. Otherwise priceView's text is cleared, which also keeps a recycled holder from carrying an earlier item's price inside a hidden view. The typeface is still set on every bind, as it is now.

For available items nothing changes. The reset runs first as before, the installment text is formatted with the same string and number, color and size follow the same blank checks, and the price text is the same span. The default-visibility block and the discount logic below are untouched. An available item with a malformed default term still throws, exactly as the existing contract says, and formatPlazo's comment keeps that statement. Relaxing the parse for shown rows would be a different decision about data quality, and it does not belong in this change.

For unavailable items, the visible result is a row with name, image and the not-available button, and with no size-and-color strip. Nothing in the row depends on getPlazoDefecto, getPagoQuincenal, getColor or getTalla. quincenalesView receives an empty string and is hidden by the existing branch. The cash-only views are still hidden under the same contado check as before.

Recycling needs attention because this adapter reuses holders across both states. An available item with color "Rojo" followed by an unavailable one in the same holder: the reset clears both texts and hides tallaColorLayout, and since bindTallaColor is skipped, the strip stays hidden. The reverse case: the reset runs, and bindTallaColor shows the strip again as needed. For the price, an unavailable bind clears the text and the next available bind sets it again. The paint flags and discount views are still reset in the existing default-state block, so nothing new is needed there.

The comments need updating where they would otherwise be wrong. The header comment at the top gains one sentence saying that an unavailable row fills only its name and image. The comment above the unavailable branch now explains that the size-and-color row stays hidden from the reset rather than claiming the branch hides it. The parse contract and the null-context note move into the helpers with their wording intact. The holder constructor comment about touching the cash-only views under the same check remains true.

The click listeners in the package read the item by adapter position and pass it to the three optional listeners. They are not affected, because nothing about the list, the accessors or the holder fields changes.

A test should bind an unavailable item with color "Rojo", size "M" and a default term of "" in both contado modes. It should assert that binding does not throw, that tallaColorLayout is GONE, and that colorView, tallaView, priceView and quincenalesView hold empty text. A second case should bind an available item with default term "12", color "Rojo" and a blank size, and check that the installment text is the formatted string for 12 and that the strip is visible with only the color text. A third should rebind one holder from that available item to the unavailable one and confirm the strip disappears.

@@ -5,7 +5,8 @@
  * Those classes reach back through the holder's outer field and the static accessors to the item
  * list and the three optional listeners. onBindViewHolder first resets every view a recycled row
  * may have changed, then sets text, image and visibility from the item's availability and
- * discount.
+ * discount. An unavailable row fills only its name and image, and reads no installment, price,
+ * color or size field.
  */
 package app.adapters;
 
@@ -192,9 +193,10 @@
             int position = i;
             ProductCart item = items.get(position);
     
-            // Verificar si color y talla están vacíos
-            boolean colorBlanco = item.getColor().trim().isEmpty();
-            boolean tallaBlanco = item.getTalla().trim().isEmpty();
+            // Availability decides which fields this bind reads. An unavailable row hides the
+            // installment text, the prices and the size-and-color row, so none of those fields is
+            // read or parsed for it.
+            boolean disponible = item.isAvailable();
     
             // Reset first, because a recycled holder may still show the text and the visible
             // size-and-color row of an earlier item.
@@ -203,47 +205,28 @@
             productHolder.tallaView.setText("");
             productHolder.tallaColorLayout.setVisibility(View.GONE);
     
-    
-            String item_plazo;
-    
-            if (context != null){
-                if (Boolean.FALSE.equals(contado)) {
-                    // getPlazoDefecto must hold an integer in decimal digits, or parseInt throws
-                    // NumberFormatException and binding fails. The format string differs by
-                    // contado.
-                    item_plazo = String.format(context.getString(R.string.plazo_defecto), Integer.parseInt(item.getPlazoDefecto()));
-                } else {
-                    item_plazo = String.format(context.getString(R.string.plazo_defecto_contado), Integer.parseInt(item.getPlazoDefecto()));
-                    
-                }
-    
-                // Either value alone makes the shared row visible. For example, color "Rojo" with
-                // a blank size shows the row with only the color text.
-                if (!colorBlanco) {
-                    String color = String.format(context.getString(R.string.color_cart), item.getColor());
-                    productHolder.tallaColorLayout.setVisibility(View.VISIBLE);
-                    productHolder.colorView.setText(color);
-                }
-                if (!tallaBlanco) {
-                    String talla = String.format(context.getString(R.string.talla_cart), item.getTalla());
-                    productHolder.tallaColorLayout.setVisibility(View.VISIBLE);
-                    productHolder.tallaView.setText(talla);
-                }
-            }else{
-                // Without a context no string resources can be read, so the installment text is
-                // empty and color and size stay hidden.
-                item_plazo = "";
+            // Only an available item shows its installment text and its size and color.
+            String item_plazo = "";
+            if (disponible) {
+                item_plazo = formatPlazo(item);
+                bindTallaColor(productHolder, item);
             }
     
             String productName = item.getNombre();
             productHolder.nameView.setText(productName);
             productHolder.nameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
     
-            // The styled price comes as HTML markup and is parsed into spans for display.
-            Spanned paymentPrice = androidx.core.text.HtmlCompat.fromHtml(
-                    ECurrency.getStyledPrice(item.getPagoQuincenal())
-            , androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-            productHolder.priceView.setText(paymentPrice);
+            // The styled price comes as HTML markup and is parsed into spans for display. An
+            // unavailable item hides the price, so its text is cleared instead of being read
+            // from getPagoQuincenal.
+            if (disponible) {
+                Spanned paymentPrice = androidx.core.text.HtmlCompat.fromHtml(
+                        ECurrency.getStyledPrice(item.getPagoQuincenal())
+                , androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+                productHolder.priceView.setText(paymentPrice);
+            } else {
+                productHolder.priceView.setText("");
+            }
             productHolder.priceView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
     
             productHolder.quincenalesView.setText(item_plazo);
@@ -281,8 +264,9 @@
             }
     
             // An unavailable item hides every price, the calculate button, and color and size, and
-            // shows the not-available button instead. Nothing below sets price text for it.
-            if (!item.isAvailable()) {
+            // shows the not-available button instead. Its size-and-color row stays hidden from the
+            // reset above, and nothing here or below sets price text for it.
+            if (!disponible) {
                 productHolder.noAvailableButton.setVisibility(View.VISIBLE);
                 productHolder.calculateButton.setVisibility(View.GONE);
                 productHolder.priceView.setVisibility(View.GONE);
@@ -345,6 +329,47 @@
         }
     }
     
+    /**
+     * Builds the installment text of an available item. getPlazoDefecto must hold an integer in
+     * decimal digits, or parseInt throws NumberFormatException and binding fails. The format
+     * string differs by contado. Without a context no string resources can be read, so the text
+     * is empty.
+     */
+    private String formatPlazo(ProductCart item) {
+        if (context == null) {
+            return "";
+        }
+        int plazo = Integer.parseInt(item.getPlazoDefecto());
+        if (Boolean.FALSE.equals(contado)) {
+            return String.format(context.getString(R.string.plazo_defecto), plazo);
+        }
+        return String.format(context.getString(R.string.plazo_defecto_contado), plazo);
+    }
+    
+    /**
+     * Fills the shared size-and-color row of an available item. Either value alone makes the row
+     * visible. For example, color "Rojo" with a blank size shows the row with only the color text.
+     */
+    private void bindTallaColor(ProductCartHolder productHolder, ProductCart item) {
+        // Verificar si color y talla están vacíos
+        boolean colorBlanco = item.getColor().trim().isEmpty();
+        boolean tallaBlanco = item.getTalla().trim().isEmpty();
+        if (context == null) {
+            // Without a context no string resources can be read, so color and size stay hidden.
+            return;
+        }
+        if (!colorBlanco) {
+            String color = String.format(context.getString(R.string.color_cart), item.getColor());
+            productHolder.tallaColorLayout.setVisibility(View.VISIBLE);
+            productHolder.colorView.setText(color);
+        }
+        if (!tallaBlanco) {
+            String talla = String.format(context.getString(R.string.talla_cart), item.getTalla());
+            productHolder.tallaColorLayout.setVisibility(View.VISIBLE);
+            productHolder.tallaView.setText(talla);
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
